Tapping the avatar in a balance record row does the same thing as tapping anywhere else in the row. Screens that list these records often want the avatar to open the related user instead. The row should offer a separate, optional avatar tap callback. Rows that never set one must keep working exactly as today: an avatar tap is reported as an ordinary row tap.

Today the constructor registers the holder as the click listener only on `itemView`. The avatar view has no listener, so a tap on it reaches the row. `onClick` then forwards it to `itemClickListener` as `onItemClick(null, v, getAdapterPosition(), 0)`, where `v` is the row view. The caller cannot tell an avatar tap from a tap on the content or the amount, so the avatar cannot lead anywhere of its own, such as the related user's profile.

I want a second listener field, `avatarClickListener`, with a setter that matches `setOnItemClickListener`. I keep the same `AdapterView.OnItemClickListener` type. Callers already handle that shape, and the holder's adapter position is the only useful payload either way. The constructor also registers `this` on `avatarView`, and `onClick` checks whether `v` is the avatar before falling through to the row path. One holder-wide `onClick` that branches on the view fits the existing design better than a separate anonymous listener, and it keeps both paths reporting the position the same way.

Once the avatar has its own click listener, it becomes clickable and consumes its taps, so they no longer bubble to the row. That is the main edge case. If no avatar listener is set, the avatar tap must still reach `itemClickListener`. It must also report the row view as before, not the avatar view, because a caller may rely on that view argument. The fallback therefore substitutes `itemView` when `v` is the avatar. That field is probably the standard holder field, since `BaseHolder` already provides `getAdapterPosition`. One minor visible difference remains: a pressed-state drawable on the row may no longer light up while the avatar itself is pressed. That is acceptable for a tappable avatar.

Take a row at adapter position 3 with only `itemClickListener` set. Today, tapping the avatar calls `onItemClick(null, rowView, 3, 0)`. With the new lines it calls exactly the same thing, because the avatar branch is skipped and the view is mapped back to `itemView`. With `setOnAvatarClickListener` set, the same avatar tap calls `avatarClickListener.onItemClick(null, avatarView, 3, 0)`, and `itemClickListener` is not called. A tap on the amount text still goes only to `itemClickListener`, with the row view. With neither listener set, every tap is still dropped. The caller that builds these holders for the record list needs no change, because the avatar listener is opt-in.

A test should pin down three things. An avatar tap goes only to the avatar listener when one is set. It falls back to the row listener with the row view and the same position when none is set. A row tap never reaches the avatar listener. I also update the comment on `itemClickListener`, because it now receives avatar taps only when no avatar listener is present.

@@ -32,9 +32,15 @@
     public TextView amountText;
 
     /**
-     * Receives row taps; while it is null, taps are dropped.
+     * Receives row taps, and avatar taps when no avatar listener is set; while it is null, those
+     * taps are dropped.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the avatar; while it is null, avatar taps are reported as row taps.
+     */
+    public AdapterView.OnItemClickListener avatarClickListener;
 
     public BalanceRecordHolder(View itemView) {
         super(itemView);
@@ -45,18 +51,29 @@
         amountText = itemView.findViewById(R.id.amount_text);
 
         itemView.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    public void setOnAvatarClickListener(AdapterView.OnItemClickListener listener) {
+        avatarClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == avatarView && avatarClickListener != null) {
+            avatarClickListener.onItemClick(null, v, getAdapterPosition(), 0);
+            return;
+        }
         if (itemClickListener != null) {
             // There is no AdapterView here, so the parent argument is null and the id is always 0;
-            // only the view and the holder's adapter position carry information.
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
+            // only the view and the holder's adapter position carry information. An avatar tap
+            // without its own listener is reported with the row view, as a plain row tap.
+            View clickedView = v == avatarView ? itemView : v;
+            itemClickListener.onItemClick(null, clickedView, getAdapterPosition(), 0);
         }
     }
 
